A daily fund-attribute balance record holds an opening balance, frozen and executed inflows and outflows, and a closing balance. It has no way to work out that closing balance itself. Every caller that fills one in has to spell out the same sum of opening balance plus and minus four flows, and nothing can confirm that a stored closing balance still agrees with the flows. The record should be able to compute its closing balance from its own figures, store that result on request, and report whether the stored figure matches.

Today the class is a plain holder. It has a date, two strings and six BigDecimal amounts, and each amount has a getter and a setter. The header comment says so outright: the accessors derive no figure from another, and the code that fills the object must keep the balances consistent with the flows. The only link between the amounts is a convention. The closing balance `n_BALANCE` should equal `n_YESTERDAY_BALANCE` plus `n_FREEZE_IN` minus `n_FREEZE_OUT` plus `n_EXE_IN` minus `n_EXE_OUT`, and that convention lives outside the class.

The task DAO shows the cost. For each T + 0 and T + 1 record, cash and wealth-management alike, today and tomorrow, it rebuilds the same chain of add and subtract calls and passes the result to `setN_BALANCE`. That is at least four copies of one formula. If one copy drops a term or swaps a sign, nothing catches it, because the object has no view of what its closing balance ought to be.

I want the formula to live in the class. `computeBalance()` returns the derived figure and leaves the stored one alone. `applyComputedBalance()` writes that figure into `n_BALANCE` and returns it, so a caller can replace its hand-written chain with one call. `balanceMatchesFlows()` compares the stored closing balance with the derived one. I avoid the get and is prefixes on purpose. The class extends `BasePojo`, which probably treats getters as properties for mapping or serialisation, so a `getComputedBalance` could suddenly show up as a new column or field. Plain verb names keep the object's visible properties as they are now.

I considered computing the balance inside `getN_BALANCE` itself, but that would change what every existing caller gets back. Some callers set the closing balance deliberately, and some read it after setting yesterday's balance from another record's closing balance. The getter and setter must keep storing and returning exactly what they are given. Adding a field that caches the sum is also out, because it would change the stored shape of the object.

The default amounts are `BigDecimal.ZERO`, but every setter accepts null, and a null in the middle of a chain would throw. Inside these three methods only, a private `amountOf` helper treats a null amount as zero. That covers both the computed sum and the stored closing balance in the comparison. The getters still return null if null was stored, so callers see no change there.

For the comparison I use `compareTo` rather than `equals`. The `getN_YESTERDAY_BALANCE` comment already warns that ZERO and 0.0 differ under `equals`, and sums of inputs with different scales carry the larger scale. If a closing balance of 135.5 were reported as not matching 135.50, the check would be useless. BigDecimal addition and subtraction are exact, so grouping the terms in a straight chain gives the same value as the DAO's grouping, where the executed net is added last.

An example with opening 100, frozen inflow 20, frozen outflow 5, executed inflow 30.50 and executed outflow 10: under the current lines, setting those five amounts leaves `n_BALANCE` at its default of zero until a caller writes the sum. With the new methods, `computeBalance()` returns 135.50. `balanceMatchesFlows()` is false before `applyComputedBalance()` and true after it, and afterwards the getter returns 135.50. A freshly built record with every amount at ZERO computes to 0 and already matches. If frozen outflow is set to null on that fresh record, it still computes to 0 instead of throwing.

The header comment becomes untrue once these methods exist, so I rewrite it. The plain accessors still derive nothing, and the new methods are the only place where the figures are linked. No existing signature, default or field changes, so every line in the DAO keeps compiling and behaving as before. Moving the DAO onto the new call belongs in a separate step. A test should check the sum for mixed scales and check that the stored balance stays unchanged after `computeBalance()`. It should also check that nulls count as zero and that the match check holds for 135.5 against 135.50.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's balance for a fund attribute and balance type: opening and closing balances,
  * frozen inflow and outflow, and executed inflow and outflow. The accessors only store and return
- * values and derive no figure from another, so whoever fills the object keeps the balances
- * consistent with the flows.
+ * values and derive no figure from another. computeBalance derives the closing balance from the
+ * opening balance and the four flows, applyComputedBalance stores that figure as the closing
+ * balance, and balanceMatchesFlows checks the stored closing balance against it, so whoever
+ * fills the object can keep the balances consistent with the flows without repeating the sum.
  */
 package com.brabelor.uco.pool.cashmgr.cashtask.pojo;
 
@@ -108,6 +110,29 @@
         this.n_BALANCE = n_BALANCE;
     }
 
+    /**
+     * Works out the closing balance from the opening balance and the day's flows: yesterday's
+     * balance plus frozen inflow minus frozen outflow plus executed inflow minus executed outflow.
+     * An amount that a setter has set to null counts as zero. The stored closing balance is not
+     * touched.
+     */
+    public BigDecimal computeBalance() {
+        return amountOf(n_YESTERDAY_BALANCE)
+                .add(amountOf(n_FREEZE_IN))
+                .subtract(amountOf(n_FREEZE_OUT))
+                .add(amountOf(n_EXE_IN))
+                .subtract(amountOf(n_EXE_OUT));
+    }
+
+    /**
+     * Stores the result of computeBalance as the closing balance and returns it.
+     */
+    public BigDecimal applyComputedBalance() {
+        BigDecimal balance = computeBalance();
+        this.n_BALANCE = balance;
+        return balance;
+    }
+
     public Date getD_DATE() {
         return d_DATE;
     }
@@ -127,4 +152,16 @@
     public void setC_BALANCE_TYPE(String c_BALANCE_TYPE) {
         this.c_BALANCE_TYPE = c_BALANCE_TYPE;
     }
+
+    /**
+     * Tells whether the stored closing balance equals the balance computed from the flows. The
+     * comparison ignores scale, so 0 and 0.00 match. A null closing balance counts as zero.
+     */
+    public boolean balanceMatchesFlows() {
+        return amountOf(n_BALANCE).compareTo(computeBalance()) == 0;
+    }
+
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
